`LYSDKManager.runOnUiThread` is meant to run work on the UI thread, but it does not always do so. If the stored Context is not an Activity, such as an Application context, it throws ClassCastException. If no Context is stored, it runs the work on whatever thread called it, which may be a background thread. UI work should always land on the main thread.

Today `runOnUiThread` checks only that `getContext()` is non-null and then casts it straight to Activity. Any other Context that `init` or `setContext` accepted, such as an Application or service context, crashes with ClassCastException. When the Context is null, the else branch calls `runnable.run()` on the calling thread. Its log line claims the work runs on the main thread, which is only true when the caller already is the main thread. Callers use this method from worker threads, so in that case UI work lands on a background thread.

I want to keep `Activity.runOnUiThread` whenever the Context really is an Activity, so that path behaves exactly as now. For every other case I'll fall back to the main looper through a Handler. That is the standard way to reach the UI thread without an Activity. It also doesn't depend on the stored Context at all, so a null Context and a non-Activity Context are handled the same way.

To copy Activity.runOnUiThread's semantics, the fallback runs the runnable inline when the current looper already is the main looper, and posts it otherwise. That way a main-thread caller still gets synchronous execution, as it does today. The existing log message stays on the posting branch. The cast becomes an `instanceof` check, so the Activity path is unchanged for the Activity that the example and tests pass in. This needs imports for `android.os.Handler` and `android.os.Looper`. `runOnGLThread` is a separate concern and stays as is.

Two examples. First, the Context is an Application and the call comes from the main thread: today that throws ClassCastException, and with the fix the runnable runs inline. Second, the Context is null and the call comes from a worker thread: today the runnable runs on the worker, and with the fix it is posted to the main looper. A test should set an Application context, call `runOnUiThread` from a worker thread, idle the main looper, and assert that the recorded looper is `Looper.getMainLooper()`. It should also confirm that no exception is thrown.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ly.sdk.jni.LYSDKJavaCallCC;
@@ -164,12 +166,16 @@
      * 在UIThread中执行Runnable
      */
     public void runOnUiThread(Runnable runnable) {
-        // The stored Context must be an Activity, or the cast throws ClassCastException.
-        if (this.getContext() != null) {
-            ((Activity) this.getContext()).runOnUiThread(runnable);
+        // An Activity posts through its own runOnUiThread. Any other Context, or none, falls back
+        // to the main looper: inline when already on the main thread, posted otherwise.
+        Context context = this.getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(runnable);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
         } else {
             LYSDKUtil.log(TAG,"runOnGLThread call back invoked on main thread");
-            runnable.run();
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
 
